Sending and retrying a chat message each test the canChat result twice, once in a side-effect step and again in the step that picks the work. The logged-in and logged-out outcomes should each read as one branch, so both steps cannot drift apart. Behaviour must not change.

Today `sendMessage` and `resendMessage` both split one decision across two operators. `doOnSuccess` looks at `loggedIn` to update the view, either clearing the input and scrolling or showing the log-in alert. Then `flatMapCompletable` looks at the same `loggedIn` again to choose between the real call and `Completable.complete()`. A reader has to match the two `if` blocks by eye to see which view change goes with which network call. A later edit to one block could easily miss the other. In `resendMessage` the second test also folds in the message id check, so the two conditions do not even have the same shape.

I will fold each pair into a single `flatMapCompletable` that returns early for the logged-out case: show the alert, then complete. I am not keeping `doOnSuccess` and just tidying its condition, because the duplication is the problem. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the mapper already runs on the main thread, just as the `doOnSuccess` callback did. Touching the view inside it is therefore as safe as before. An exception thrown by a view call still turns into `onError` and reaches `showErrorFor`, as it did from `doOnSuccess`.

The order of effects stays the same. For `sendMessage("  hi ")` with `canChat` emitting true, the current code clears the input, smooth-scrolls to 0, then subscribes to `sendMessage("hi")` on the io scheduler. The single branch does exactly that, in that order. With false, both versions show the log-in alert and complete without sending. For `resendMessage` with an empty id while logged in, the current code shows nothing and completes. The new code reaches the id check after the logged-in test, shows nothing, and completes. With a null view, every view call is still skipped, while the send or retry goes ahead. The comment in `resendMessage` must be reworded, because the id check is now its own step after the login branch.

A test should pin down three cases with a fake source. When `canChat` emits false, `showLogInAlert` is called and neither `sendMessage` nor `retryMessage` is. When it emits true, `clearInput` happens before the send. A retry with an empty id while logged in calls nothing at all.

@@ -147,47 +147,41 @@
 		// is sent as "hi"; errors go to showErrorFor.
 		chatRoom.canChat()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnSuccess(loggedIn -> {
-					if (loggedIn) {
-						if (view != null) {
-							view.clearInput();
-							view.smoothScrollToItem(0);
-						}
-					} else {
-						if (view != null) {
-							view.showLogInAlert();
-						}
-					}
-				})
 				.flatMapCompletable(loggedIn -> {
-					if (loggedIn) {
-						return chatRoom.sendMessage(message.trim()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-					} else {
-						return Completable.complete();
-					}
-				})
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(Functions.EMPTY_ACTION, this::showErrorFor);
-	}
-
-	public void resendMessage(String messageId) {
-		chatRoom.canChat()
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnSuccess(loggedIn -> {
 					if (!loggedIn) {
 						if (view != null) {
 							view.showLogInAlert();
 						}
-					}
+						return Completable.complete();
+					}
+
+					if (view != null) {
+						view.clearInput();
+						view.smoothScrollToItem(0);
+					}
+					return chatRoom.sendMessage(message.trim()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 				})
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(Functions.EMPTY_ACTION, this::showErrorFor);
+	}
+
+	public void resendMessage(String messageId) {
+		chatRoom.canChat()
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.flatMapCompletable(loggedIn -> {
-					// A retry needs both a logged-in user and a non-empty id; otherwise the chain
-					// completes with nothing sent.
-					if (loggedIn && !TextUtils2.isEmpty(messageId)) {
-						return chatRoom.retryMessage(messageId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-					} else {
+					if (!loggedIn) {
+						if (view != null) {
+							view.showLogInAlert();
+						}
 						return Completable.complete();
 					}
+
+					// A retry also needs a non-empty id; without one the chain completes with
+					// nothing sent.
+					if (TextUtils2.isEmpty(messageId)) {
+						return Completable.complete();
+					}
+					return chatRoom.retryMessage(messageId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 				})
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(Functions.EMPTY_ACTION, this::showErrorFor);
